The speech test only half-checks what happens after the search screen is destroyed. Once the speakers are rebuilt it looks at the English engine alone, and only through the speak menu item. Nothing confirms that the Italian engine is rebuilt with the right language, that the rebuilt speakers really are new ones, that the loading dialog still behaves, or that the V icon and speaker links reach the new engines rather than the dropped ones. A regression in any of those would pass unnoticed. The test should pin down the whole speaking path after a rebuild.

The test works in two parts. The first part opens "apple" offline and fires both shadow engines' init callbacks through engine(). It checks that speaker1 is English and speaker2 is Italian. Then it drives the three ways of speaking. The speak menu item shows a loading dialog, speaks "apple" on the English engine and closes the dialog. The V icon link speaks "mela" on the Italian engine. The speaker link adds "an apple a day" to the English engine's list. The second part pauses, stops and destroys the search screen through its controller. It then taps the speak item once and asserts that both static speakers are non-null. It takes the shadow of the new speaker1, checks that it has spoken nothing, taps again and waits for "apple".

The gap is in that second part. The only rebuilt engine it touches is the English one. SiteConst.speaker2 is checked for non-null, and that is all. Its engine is never initialised and its language is never compared. No Italian speech is driven through it. The two assertNotNull calls also do not show that a rebuild happened. If onDestroy left the old speakers in the static fields, both would still pass. The rest of the second part would not pass, though, since the isEmpty check would see the old English engine's two entries. The V icon and speaker links are exercised only before the destroy. A detail screen that kept a stale reference to the old Italian speaker would slip through. So would one that spoke on a shut-down engine. Finally, the loading dialog is checked only on the very first menu tap. The tap after a rebuild is just as much a speak path, and its dialog is never looked at.

I want the second part to mirror the first. After the rebuild, the test should show four things: that both speakers are fresh objects, that they carry the same English and Italian pairing, that the menu item speaks with the dialog opening and closing, and that both links land on the rebuilt engines. The test should also show that the old engines hear nothing after the destroy. That last check is what separates "the links work" from "the links still work on the old objects".

To prove the speakers are new, the test needs the old ones. I keep the speakers as Speaker locals, oldEn and oldIt, at the point where the first engines are initialised, and pass those locals to engine(). Before, the code passed SiteConst.speaker1 and SiteConst.speaker2 directly. The values are identical at that moment, so the first part behaves as before. After the first tap following the destroy, assertNotSame against those locals catches a screen that failed to drop its speakers. This needs a new static import of assertNotSame next to the existing assert imports. The alternative is to assert that the fields are null right after destroy(). That would tie the test to how onDestroy lets go of the speakers, which the comment describes only as "drops". Comparing identities after the rebuild states what the test actually cares about.

The menu sequence now appears twice: click speechIt, take ShadowDialog.getLatestDialog(), assert it is showing, wait for the text, wait for the dialog to close. Copying five lines into the second part would let the two copies drift apart. I move the sequence into a private helper, speakFromMenu(detail, tts, texts...), which calls spoken() for its middle step. The first part's block then becomes a single call with en and "apple". It does the same clicks and assertions in the same order, so the comment above it stays true. Another option was to add a dialog flag to spoken(). That would mix waiting on an engine with driving the UI, and the link taps would have to opt out. A separate helper keeps spoken() as it is.

The rebuilt part needs a little more care than a straight copy. The first tap after the destroy is deliberately not a speak. The existing comment says it only sets the speakers up. So I leave that raw clickMenuItem call alone and do not route it through the helper. I have no guarantee that this first tap shows a loading dialog. Asserting one there would test something the code may not promise. Only the second tap, which really speaks, goes through speakFromMenu. By then both new engines have been through engine(), just as the first engines were before the first speak, so the dialog should behave as it did in the first part.

Between the two taps I initialise the new Italian engine too, as newIt, and compare both new engines' getCurrentLanguage() with new Locale("en") and new Locale("it"). I also assert that newIt's spoken list is empty alongside newEn's, and make the comment plural. A rebuild that set up the Italian engine but spoke something on it during setup would now fail.

After the menu speak, the test taps "VVVVVVVV" and expects newIt to receive "mela". Then it taps the speaker link and expects newEn to end with "apple" and "an apple a day". These mirror the expectations of the first part exactly. The detail activity is never destroyed, so the same fragment_textview and its spans are still there for tapLink to find.

To close, the test compares the old shadows' lists directly. it must hold exactly "mela" and en exactly "apple" and "an apple a day". Those were their contents when the first part finished. I use assertEquals here rather than spoken(). spoken() waits until the list reaches a size, and these lists are already that size. The direct comparison reads better as "unchanged". The shadow objects keep their lists even if the destroyed screen shut the engines down, so reading them afterwards is safe.

Take an example. A detail screen that, after the rebuild, still routes the V icon to the old Italian speaker. Today this passes, because no link is tapped after the destroy. With the new lines, spoken(newIt, "mela") waits on a list that stays empty, and the old list becomes "mela", "mela". Both fail. A second example: a screen whose onDestroy forgets to clear the fields. Today the first tap sees two non-null speakers and engine() initialises the old English engine again. Then "apple" on the second tap makes that old list three entries long, so the size wait never settles on one. That old list was never empty, so the isEmpty check would probably fail first. With the new lines, assertNotSame fails at once and names the real cause.

The header comment describes the second part as one tap that rebuilds both speakers without speaking and a second tap that speaks. I extend it so that it also mentions that the speakers are new objects in the same languages, that the second tap shows the loading dialog, that the links reach the rebuilt engines, and that the old engines hear nothing more. That way it matches what the test now checks. No existing check is loosened: every assertion in the first part still runs with the same values and in the same order.

@@ -3,12 +3,15 @@
  * item, the V icon link and the speaker link. engine() fires the shadow engine's init callback
  * with SUCCESS, and spoken() waits until the spoken list reaches the expected size before
  * comparing it in order. The second part destroys the search screen, after which one menu tap
- * rebuilds both speakers without speaking and a second tap speaks.
+ * rebuilds both speakers as new objects in the same languages without speaking, and a second
+ * tap speaks with the loading dialog; the links then reach the rebuilt engines while the old
+ * ones hear nothing more.
  */
 package com.valdelio.nav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +46,17 @@
         AppDriver.type("apple");
         AppDriver.tapRow(0);
         DetailActivity detail = AppDriver.openStarted(list, DetailActivity.class);
-        ShadowTextToSpeech en = engine(SiteConst.speaker1);
-        ShadowTextToSpeech it = engine(SiteConst.speaker2);
+        Speaker oldEn = SiteConst.speaker1;
+        Speaker oldIt = SiteConst.speaker2;
+        ShadowTextToSpeech en = engine(oldEn);
+        ShadowTextToSpeech it = engine(oldIt);
         // speaker1 must be English and speaker2 Italian, the pairing the later checks rely on.
         assertEquals(new Locale("en"), en.getCurrentLanguage());
         assertEquals(new Locale("it"), it.getCurrentLanguage());
 
         // The speak item shows a loading dialog at once; it must close once "apple" has been
         // spoken.
-        shadowOf(detail).clickMenuItem(R.id.speechIt);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        spoken(en, "apple");
-        AppDriver.waitFor(() -> !loading.isShowing());
+        speakFromMenu(detail, en, "apple");
         // The V icon link speaks the Italian translation on the second engine.
         tapLink(detail, "VVVVVVVV");
         spoken(it, "mela");
@@ -68,12 +69,28 @@
         shadowOf(detail).clickMenuItem(R.id.speechIt);
         assertNotNull(SiteConst.speaker1);
         assertNotNull(SiteConst.speaker2);
+        // Both speakers are new objects, not the ones the destroyed screen let go of.
+        assertNotSame(oldEn, SiteConst.speaker1);
+        assertNotSame(oldIt, SiteConst.speaker2);
         ShadowTextToSpeech newEn = engine(SiteConst.speaker1);
-        // The rebuilt engine has spoken nothing: the first tap after the destroy only sets the
+        ShadowTextToSpeech newIt = engine(SiteConst.speaker2);
+        // The rebuilt pair keeps the same languages as the first one.
+        assertEquals(new Locale("en"), newEn.getCurrentLanguage());
+        assertEquals(new Locale("it"), newIt.getCurrentLanguage());
+        // The rebuilt engines have spoken nothing: the first tap after the destroy only sets the
         // speakers up.
         assertTrue(newEn.getSpokenTextList().isEmpty());
-        shadowOf(detail).clickMenuItem(R.id.speechIt);
-        spoken(newEn, "apple");
+        assertTrue(newIt.getSpokenTextList().isEmpty());
+        // The second tap speaks on the rebuilt English engine with the same loading dialog.
+        speakFromMenu(detail, newEn, "apple");
+        // The links reach the rebuilt engines too.
+        tapLink(detail, "VVVVVVVV");
+        spoken(newIt, "mela");
+        tapLink(detail, "\uD83D\uDD0A");
+        spoken(newEn, "apple", "an apple a day");
+        // The old engines heard nothing after the destroy.
+        assertEquals(Arrays.asList("mela"), it.getSpokenTextList());
+        assertEquals(Arrays.asList("apple", "an apple a day"), en.getSpokenTextList());
     }
 
     /** The engine reports it is ready, as a device's does after binding. */
@@ -81,6 +98,18 @@
         ShadowTextToSpeech tts = shadowOf(speaker.getTextToSpeech());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
+    }
+
+    /**
+     * Taps the speak menu item, checks that the loading dialog shows at once, then waits for the
+     * engine to have spoken texts and for the dialog to close.
+     */
+    private static void speakFromMenu(DetailActivity detail, ShadowTextToSpeech tts, String... texts) {
+        shadowOf(detail).clickMenuItem(R.id.speechIt);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        spoken(tts, texts);
+        AppDriver.waitFor(() -> !loading.isShowing());
     }
 
     private static void spoken(ShadowTextToSpeech tts, String... texts) {
